Theme typefaces can only be loaded as .otf files. If a theme names a font that ships as a .ttf asset, which is common for many free font families, every typeface getter throws at runtime even though the font is bundled. Fonts should be found whether they ship as .otf or .ttf. Existing .otf fonts must keep loading exactly as they do now, and a truly missing font must fail the same way it does today.

Every typeface getter asks ReactStyleManagerModule for a font name under its role key. It then hands Typeface.createFromAsset the path "fonts/" + font + ".otf". The extension is fixed in eight places. The comment above the getters already warns that the asset must exist with exactly that extension or createFromAsset throws a RuntimeException. So the restriction is known but not addressed. A theme has no way to say which container format a font uses. It only supplies a bare name, so a .ttf-only font simply cannot be used.

I want to keep the name-based lookup and make loading tolerant of the two common extensions. The getters are identical apart from their key, so the natural shape is one private helper that takes the resolved name and does the loading. Each getter's return then delegates to it. I keep the line that reads the font name from the module in each getter, so the per-role keys stay where they are and stay easy to read. Changing the module's font values to include an extension is not an option. Other code probably reads those same values, and the stored theme format should not change.

The helper tries .otf first, so any theme that works today resolves to exactly the same asset and the same Typeface. Only if that attempt throws a RuntimeException does it try .ttf. If .ttf fails too, I rethrow the exception from the .otf attempt rather than the .ttf one. That way a genuinely missing font produces the same exception and message callers get today. Nothing is cached, as before, so each call still loads the asset again. The size getters are untouched. The public wrappers in ThemeStyleManager pass a Context straight through, so their signatures and results stay the same.

Take the name "Roboto". With only fonts/Roboto.otf present, today's code and the new code both load that asset. With only fonts/Roboto.ttf present, today's code throws from createFromAsset, and the new code falls back and returns the .ttf typeface. With neither present, both throw the exception raised for fonts/Roboto.otf. If both files exist, .otf wins, which preserves current behaviour.

Three comments become false and need mending: the file header that describes the fixed .otf extension, the note above the getters about the path rule, and the remark on getFontDigital that it must ship as .otf. A test should pin down four cases against an asset set: .otf-only resolves to .otf, .ttf-only resolves to .ttf, both present prefers .otf, and neither present throws the original .otf failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's typefaces and font sizes by asking ReactStyleManagerModule for the value
  * stored under one fixed constant key per role. Typeface getters turn the returned font name into
- * an asset path under fonts/ with an .otf extension, then load it through the supplied Context's
- * AssetManager. Size getters hand back the module's integer unchanged. The class keeps no state of
+ * an asset path under fonts/, trying an .otf extension first and falling back to .ttf, then load it
+ * through the supplied Context's AssetManager. Size getters hand back the module's integer
+ * unchanged. The class keeps no state of
  * its own, so results follow whatever the module holds at call time.
  */
 package com.lanravo.util.themeStyleManager;
@@ -16,52 +17,65 @@
 class ThemeFontManager {
 
 	/**
-	 * Every typeface getter builds the path the same way: a name such as X becomes fonts/X.otf.
-	 * The asset must exist with exactly that case and extension, or createFromAsset throws a
-	 * RuntimeException. Nothing is cached here, so each call loads the asset again.
+	 * Every typeface getter builds the path the same way: a name such as X is looked up as
+	 * fonts/X.otf first and, if that asset cannot be loaded, as fonts/X.ttf. The asset must exist
+	 * with exactly that case and one of those extensions. If neither loads, the RuntimeException
+	 * from the .otf attempt is thrown. Nothing is cached here, so each call loads the asset again.
 	 */
+	private static Typeface loadFontAsset(Context context, String font) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		} catch (RuntimeException otfFailure) {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
+			} catch (RuntimeException ttfFailure) {
+				throw otfFailure;
+			}
+		}
+	}
+
 	static Typeface getFontPrimary(Context context) {
 		final String font = ReactStyleManagerModule.getFontForConstant("fontPrimary");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
 	static Typeface getFontPrimaryItalic(Context context) {
         final String font = ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
     }
 
 	static Typeface getFontSecondary(Context context){
 		final String font = ReactStyleManagerModule.getFontForConstant("fontSecondary");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
 	static Typeface getFontRegular(Context context) {
 		final String font = ReactStyleManagerModule.getFontForConstant("fontRegular");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
 	static Typeface getFontMedium(Context context) {
 		final String font = ReactStyleManagerModule.getFontForConstant("fontMedium");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
 	static Typeface getFontBold(Context context){
 		final String font = ReactStyleManagerModule.getFontForConstant("fontBold");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
 	static Typeface getFontBoldItalic(Context context){
         final String font = ReactStyleManagerModule.getFontForConstant("fontBoldItalic");
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+		return loadFontAsset(context, font);
 	}
 
     /**
-     * Uses the same fonts/ path rule as the other typeface getters, so this face must also ship as
-     * an .otf asset.
+     * Uses the same fonts/ path rule as the other typeface getters, so this face may ship as an
+     * .otf or a .ttf asset, with .otf preferred when both exist.
      */
     static Typeface getFontDigital(Context context) {
         final String font = ReactStyleManagerModule.getFontForConstant("fontDigital");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".otf");
+        return loadFontAsset(context, font);
     }
 
 	/**
